The loading action builder can only describe one isolated run. The end of a run has to be worked out by hand as a date, and building repeatedly yields actions with the same id and the same times, so a realistic load history of a feed needs a loop and date arithmetic in every caller. Let callers state how long an action lasted instead of when it ended, failing clearly if there is no start time to count from, and let one builder produce a list of consecutive actions with rising ids and evenly spaced times. Existing calls must behave as they do now.

The builder holds one staged `DataLoadingAction`, and `build()` copies its values onto a fresh product: the id, the count, the start time, the end time, the status, the feed and the message. Every value goes over exactly as configured. That suits a single action, but it means the builder knows nothing about how the values relate to each other, or how one run relates to the next.

The first gap is the end time. `endedAt` takes a `Date` and nothing else, while what a caller usually has in mind is that a load took ten minutes. To say so today, the caller creates the start, adds milliseconds to it and wraps the sum in another `Date`. The arithmetic is easy to get wrong, and it hides the intent behind a number.

The second gap shows when several actions are needed. The class comment describes builders that are called repeatedly to make objects with the same properties, and that is precisely what happens here. With id 5, a start of `new Date(1000000L)` and an end of `new Date(1600000L)`, two calls to `build()` give two actions that both carry id 5 and the very same `Date` objects. A feed that is loaded on a schedule leaves nothing like that behind.

I want both gaps closed in the builder, since they belong together: a series is most useful when each run in it keeps its length. So I add `lasting(duration, unit)` as an alternative to `endedAt`, and `buildSeries(size, interval, unit)` as an alternative to `build()`. `TimeUnit` carries the unit in both, which keeps raw millisecond factors out of calling code.

The duration cannot simply be turned into an end time inside `lasting`. The builder is a chain, and nothing forces `startedAt` to come before it. If `lasting` read the staged start straight away, `lasting(10, MINUTES).startedAt(date)` would compute from the wrong start or from none. I therefore keep the duration in its own field, `durationMillis`, and resolve it at build time, when all the values are known and the order of the calls no longer matters.

That leaves the question of what happens when both an end time and a duration are given. The least surprising rule for a chain is that the last call wins, which is how calling the same setter twice already behaves. `endedAt` clears the duration after storing the date, and while a duration is set the staged end time is passed over. A null `durationMillis` means no duration was asked for, so I use a boxed `Long` rather than reserving zero, because a run that lasts zero milliseconds is a legitimate thing to describe.

A duration needs a start to count from. The constructor comment says unset fields keep whatever `JavaBeanGenerator.create` leaves in them, so I cannot assume that a start is always there. If it is null, silently producing an action without an end would hide the mistake, and a bare null pointer failure would not explain it. `build()` throws an `IllegalStateException` saying that a duration is set but the action has no start time. If the generator does fill in a start, the duration counts from that one, which is just as sensible.

For the series I considered exposing only the id and date shifting and leaving the loop to callers, but the loop is the part that gets repeated. I also considered making the interval another configured property. That would add state which `build()` has to ignore and which can be forgotten before a series is requested. As arguments of `buildSeries`, the size and the interval are always present and affect only that one call.

Each action of the series starts out as an ordinary `build()` result, after which its id and times are moved. This keeps a single place where values are copied, so a property added to the copying in `build()` later reaches the series as well. Count, status, feed and message are the same on every action of the series. A caller who wants the last run to have failed can set that on the last element of the returned list.

With the earlier numbers, `withId(5).startedAt(new Date(1000000L)).lasting(10, MINUTES)` followed by `buildSeries(3, 1, HOURS)` gives ids 5, 6 and 7. The starts are 1000000, 4600000 and 8200000, and the ends are 1600000, 5200000 and 8800000. A plain `build()` on the same builder gives id 5, start 1000000 and end 1600000.

Several edge cases follow from the shifting. A null end time, as for a run still in progress, stays null in every element, because the shifting helper passes null through. A size of zero gives an empty list, and a negative size is refused with an `IllegalArgumentException` by the `ArrayList` constructor, so I need no check of my own and only document it. A negative interval walks back in time while ids still rise. A negative duration gives an end before the start, which `endedAt` already tolerates. The spacing is a fixed number of milliseconds, so an interval of one day is 24 hours and takes no notice of clock changes.

Every element of a series gets its own `Date` objects, including the first one, where the shift is zero. That matters because `Date` is mutable, and moving the start of one run must not drag its siblings along. I leave `build()` handing over the configured `Date` objects themselves when no duration is set, since some caller may rely on identity there and nothing in this work calls for changing it. The one thing to check is the id getter: it is probably a primitive `long`, but if it is boxed and unset, a series without `withId` would fail on the addition.

Existing callers see no difference. The raw item builder in the same package takes one of these builders and calls `build()` on it, so it keeps compiling, and it can be handed an action with a duration without any work on its side. A builder that never calls `lasting` has a null duration and gets the staged end time exactly as before.

Tests should pin down the numbers of the three-run example, `lasting` called before `startedAt`, and both orders of `lasting` and `endedAt`. They should also cover a duration on top of an explicitly null start, a series whose end is null, a series of size zero, and `Date` objects that are not shared between elements. One more test should confirm that `build()` after `buildSeries` still returns the first id and the first start, because producing a series must leave the builder's own configuration untouched.

@@ -5,7 +5,10 @@
 import com.calvitro.datahub.runtime.domain.DataLoadingAction;
 import com.calvitro.datahub.runtime.domain.DataLoadingActionStatusType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class to easily create instances of {@link DataLoadingAction}.
@@ -23,6 +26,15 @@
  * </p><p>
  * Should any field be left unspecified then it will be auto-generated.
  * </p><p>
+ * An action can be given a duration instead of an end time, and one builder can produce a whole series of
+ * consecutive actions, the way a feed leaves them behind when it is loaded on a regular schedule:
+ * </p><p><blockquote><pre>
+ *     {@code
+ *     List<DataLoadingAction> history = loadingAction().withId(1).startedAt(firstStart).
+ *     lasting(10, TimeUnit.MINUTES).withStatus(SUCCESS).buildSeries(7, 1, TimeUnit.DAYS)
+ *     }
+ * </pre></blockquote>
+ * </p><p>
  * Normally builders can be called repeatedly to generate multiple objects with the same properties,
  * however some builders limit this (typically because the object they build has unique constraints, or the object
  * being modified by specify*() methods is a mock).
@@ -31,9 +43,15 @@
 public class DataLoadActionBuilder {
     /**
      * Staging instance for the configured values. Only the seven fields copied in build() reach
-     * the built action.
+     * the built action. The end time kept here is passed over while a duration is set.
      */
     private final DataLoadingAction sample;
+
+    /**
+     * Duration of the action in milliseconds, or null if the end time is not derived from the
+     * start time.
+     */
+    private Long durationMillis;
 
     public DataLoadActionBuilder() {
         // No defaults are set here. Unset fields keep whatever JavaBeanGenerator.create leaves in
@@ -68,7 +86,7 @@
      *     DataLoadingAction loadingAction = DataLoadActionBuilder.loadingAction().withId(99).build();
      * }
      * </pre></blockquote></p>
-     * @param actionId New ID value
+     * @param actionId New ID value; in a series, the ID of the first action
      * @return the same builder instance to support builder call chaining.
      */
     public DataLoadActionBuilder withId(final long actionId) {
@@ -100,7 +118,7 @@
      *     DataLoadingAction loadingAction = DataLoadActionBuilder.loadingAction().startedAt(date).build();
      * }
      * </pre></blockquote></p>
-     * @param startTime action start time
+     * @param startTime action start time; in a series, the start time of the first action
      * @return the same builder instance to support builder call chaining.
      */
     public DataLoadActionBuilder startedAt(final Date startTime) {
@@ -121,6 +139,28 @@
     public DataLoadActionBuilder endedAt(final Date endTime) {
         // End time is not checked against start time, so an action can end before it starts.
         sample.setEndTime(endTime);
+        // The last call wins: an explicit end time replaces a duration set earlier.
+        durationMillis = null;
+        return this;
+    }
+
+    /**
+     * Use this method to specify how long the action you want to build was running, instead of when it ended.
+     * The end time is derived from the start time when the action is built, so this method can be called before or
+     * after {@link #startedAt(Date)}. It replaces an end time set earlier with {@link #endedAt(Date)}.
+     * <p><blockquote><pre>
+     * {@code
+     *     DataLoadingAction loadingAction = DataLoadActionBuilder.loadingAction().startedAt(date).
+     *     lasting(10, TimeUnit.MINUTES).build();
+     * }
+     * </pre></blockquote></p>
+     * @param duration time between the start and the end of the action
+     * @param unit unit of the duration
+     * @return the same builder instance to support builder call chaining.
+     */
+    public DataLoadActionBuilder lasting(final long duration, final TimeUnit unit) {
+        // Like the end time, the duration is not checked; a negative one ends the action before it starts.
+        durationMillis = unit.toMillis(duration);
         return this;
     }
 
@@ -182,11 +222,59 @@
         product.setActionId(sample.getActionId());
         product.setCount(sample.getCount());
         product.setStartTime(sample.getStartTime());
-        product.setEndTime(sample.getEndTime());
+        product.setEndTime(resolveEndTime());
         product.setStatus(sample.getStatus());
         product.setFeed(sample.getFeed());
         product.setMessage(sample.getMessage());
 
         return product;
     }
+
+    /**
+     * Use this method to get several consecutive actions, e.g. the load history of a feed.
+     * <p>
+     * The first action has the configured ID, start time and end time. Each following action has the next ID, and its
+     * times are moved on by one more interval. All other properties are the same for every action.
+     * </p>
+     * <p><blockquote><pre>
+     * {@code
+     *     List<DataLoadingAction> history = DataLoadActionBuilder.loadingAction().withId(1).startedAt(date).
+     *     lasting(10, TimeUnit.MINUTES).buildSeries(7, 1, TimeUnit.DAYS);
+     * }
+     * </pre></blockquote></p>
+     * @param size number of actions to build
+     * @param interval time between the starts of two consecutive actions; a negative one steps back in time
+     * @param unit unit of the interval
+     * @return the new actions in the order of their IDs
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public List<DataLoadingAction> buildSeries(final int size, final long interval, final TimeUnit unit) {
+        final List<DataLoadingAction> series = new ArrayList<DataLoadingAction>(size);
+        final long intervalMillis = unit.toMillis(interval);
+        for (int i = 0; i < size; i++) {
+            final DataLoadingAction action = build();
+            action.setActionId(action.getActionId() + i);
+            action.setStartTime(shift(action.getStartTime(), i * intervalMillis));
+            action.setEndTime(shift(action.getEndTime(), i * intervalMillis));
+            series.add(action);
+        }
+
+        return series;
+    }
+
+    private Date resolveEndTime() {
+        if (durationMillis == null) {
+            return sample.getEndTime();
+        }
+        final Date startTime = sample.getStartTime();
+        if (startTime == null) {
+            throw new IllegalStateException("A duration is set but the action has no start time");
+        }
+        return shift(startTime, durationMillis);
+    }
+
+    private static Date shift(final Date date, final long millis) {
+        // Always a new instance, so that the actions of a series do not share mutable dates.
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
 }
